Worker threads in this pool are always daemon threads, and their priority is simply whatever they inherit from the thread that happens to create them. A server that hands requests to the pool cannot make the JVM wait for its workers. It also cannot run background work at a lower priority or urgent work at a higher one. I want a way to choose, when a pool is constructed, whether its workers are daemon threads and which priority they run at. Out-of-range priorities should be rejected, and existing pools should behave exactly as they do today.

The pool creates its workers in getNewInstance. That builds a WorkerThread with the pool's thread group and a name of the form name-N, then starts it. The WorkerThread constructor calls setDaemon(true) unconditionally and never touches the priority. So every worker of every pool is a daemon. Its priority is the one a new Thread takes from its creator, capped by the maximum priority of its thread group. Nothing in the class lets a caller influence either property. The header comment even bakes the daemon choice into the description: "reusable daemon worker threads".

Being daemon is a sensible default for idle workers parked in wait(), because they should not pin the JVM. It becomes a problem when the pool does the real work of a program, for example the request handlers a ThreadedServer hands to run. If the main thread returns, daemon workers are killed mid-task. Priority is even less predictable. A worker created from start() inherits the starting thread's priority, while one created later inherits from whichever caller of run() made checkOut grow the pool. Two workers in one pool can end up at different priorities.

I want a seven-argument constructor: the existing five plus a boolean for daemon status and an int for priority. Two new fields hold these. The daemon field defaults to true, and the priority field defaults to 0, meaning leave the inherited priority alone. Both the no-argument constructor and the five-argument one keep those defaults without any change. ThreadedServer and the test build pools with five arguments, so they keep getting daemon workers at inherited priority, exactly as now.

Why 0 and not Thread.NORM_PRIORITY as the default? Forcing NORM_PRIORITY would change behaviour for existing pools whose creating thread runs at some other priority, and the task asks for none of that. Thread.MIN_PRIORITY is 1, so 0 can never be a valid priority and works cleanly as "inherit". The new constructor accepts 0 for the same reason. A caller who only wants non-daemon workers can then pass false and 0.

For validation I reject any nonzero value outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY with an IllegalArgumentException, which matches how run() reports bad arguments. Thread.setPriority would throw for such a value too, but only later. That would happen inside getNewInstance, on whatever thread first needs a worker, which is a poor place to discover a construction mistake. Checking in the constructor makes the error surface where it was made.

I considered chaining to the five-argument constructor with this(...) and validating afterwards. The trouble is that the five-argument constructor ends with addThreadPool(this). A rejected pool would then already sit in the static registry until the next getThreadPoolArray pruned it. So the new constructor repeats the short body instead: super(...), then the check, then name, threadGroup, the two new fields, and addThreadPool last. A pool that fails validation is never registered.

The values have to reach the thread before it starts, because setDaemon throws once a thread is alive. getNewInstance starts the worker immediately, so the natural place is the WorkerThread constructor. It gains daemon and priority parameters, calls setDaemon(daemon), and calls setPriority(priority) only when priority is nonzero. I pass the values explicitly from getNewInstance rather than reading the outer fields from inside the inner class, so the constructor reads on its own. WorkerThread is package-private and only constructed here, so its signature can change freely.

One subtlety is the thread group cap. The named constructors create a fresh ThreadGroup(name), which inherits its maximum priority from the creating thread's group. setPriority silently lowers a value above that cap. I document this in the constructor comment rather than trying to raise the group maximum, which would be surprising and would touch the group's parent. With the no-argument constructor threadGroup stays null. The Thread constructor then probably falls back to the creator's group, and the same capping applies there.

Callers may want to see how a pool was configured, so I add isDaemon() and getThreadPriority() next to getName() and getThreadGroup(). Naming the getter isDaemon on a class that is not a Thread is fine here, since ThreadPool extends ObjectPool.

Some comments have to follow the change. The file header no longer holds once workers can be non-daemon, so I rewrite its opening to say workers are daemon threads with the creator's priority unless the pool is constructed with its own daemon flag and priority. The shutdown comment gains one sentence. A pool with non-daemon workers must be shut down, or its workers waiting in wait() keep the JVM from exiting. That is the main cost of the new option and deserves to sit next to the method that addresses it.

To make it concrete: today new ThreadPool("pool", 1, 2, 60, 60) started from a main thread at priority 5 produces pool-0 as a daemon at priority 5, and that stays true afterwards. new ThreadPool("srv", 1, 4, 60, 60, false, Thread.MAX_PRIORITY) produces srv-0 with isDaemon() false. Its priority is 10, or the group maximum if that is lower. isDaemon() on the pool returns false and getThreadPriority() returns 10. Passing 11 or -3 as the priority throws "Thread priority out of range: 11" (or -3) from the constructor. Passing 0 with false gives non-daemon workers at the inherited priority.

A test should pin down several things. A pool built with false and some priority p, after start() and a run(), executes the task on a thread whose isDaemon() is false and whose getPriority() is p. The same test should use a low p such as Thread.MIN_PRIORITY so the group cap cannot interfere. A pool from the five-argument constructor should still run its task on a daemon thread. Out-of-range priorities should throw. In the non-daemon case the test must call shutdown(), or the workers stay alive after the test finishes.

@@ -1,7 +1,9 @@
 /*
- * Runs Runnables on reusable daemon worker threads, using ObjectPool for creation, limits and
- * expiry. run checks out a started WorkerThread and hands it the task through a field guarded by
- * the worker's monitor. The worker runs the task, clears the field and checks itself back in,
+ * Runs Runnables on reusable worker threads, using ObjectPool for creation, limits and expiry.
+ * Workers are daemon threads with the priority of the thread that creates them unless the pool is
+ * constructed with its own daemon flag and priority. run checks out a started WorkerThread and
+ * hands it the task through a field guarded by the worker's monitor. The worker runs the task,
+ * clears the field and checks itself back in,
  * which wakes callers blocked in checkOut. start() must be called before run. Every constructed
  * pool is also recorded in a static registry of weak references that getThreadPoolArray reads.
  */
@@ -82,6 +84,15 @@
      * Stays null when the no-argument constructor is used.
      */
     private ThreadGroup threadGroup = null;
+    /**
+     * Whether workers are daemon threads; daemon workers do not keep the JVM alive.
+     */
+    private boolean daemon = true;
+    /**
+     * Priority given to each worker when it is created; 0 leaves the priority inherited from the
+     * thread that creates the worker.
+     */
+    private int threadPriority = 0;
     
     public ThreadPool() {
         super();
@@ -99,12 +110,43 @@
         addThreadPool(this);
     }
     
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether workers are daemon
+     * threads and which priority they run at. A priority of 0 keeps the inherited priority; any
+     * other value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and is capped by
+     * the maximum priority of the pool's thread group.
+     */
+    public ThreadPool(String name, int minThreadCount, int maxThreadCount, int cleanUpInterval,
+            int expirationTime, boolean daemon, int threadPriority) {
+        super(minThreadCount, maxThreadCount, cleanUpInterval, expirationTime);
+        
+        if (threadPriority != 0 && (threadPriority < Thread.MIN_PRIORITY
+                || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        
+        this.name = name;
+        this.threadGroup = new ThreadGroup(name);
+        this.daemon = daemon;
+        this.threadPriority = threadPriority;
+        
+        addThreadPool(this);
+    }
+    
     public String getName() {
         return name;
     }
     
     public ThreadGroup getThreadGroup() {
         return threadGroup;
+    }
+    
+    public boolean isDaemon() {
+        return daemon;
+    }
+    
+    public int getThreadPriority() {
+        return threadPriority;
     }
     
     public void run(Runnable runnable) {
@@ -124,7 +166,8 @@
     
     /**
      * super.shutdown expires only idle workers; workers still checked out are signalled here, and
-     * when one finishes, its checkIn expires it because the pool is shut down.
+     * when one finishes, its checkIn expires it because the pool is shut down. A pool with
+     * non-daemon workers must be shut down, or its waiting workers keep the JVM from exiting.
      */
     public void shutdown() {
         super.shutdown();
@@ -143,7 +186,8 @@
      * returned, so it is already waiting for a task.
      */
     protected Object getNewInstance() {
-        WorkerThread wt = new WorkerThread(threadGroup, name + "-" + threadId++);
+        WorkerThread wt = new WorkerThread(threadGroup, name + "-" + threadId++, daemon,
+                threadPriority);
         log.debug("WorkerThread " + wt.getName() + " created");
         wt.start();
         return wt;
@@ -170,9 +214,13 @@
         private Runnable runnable = null;
         private boolean isValid = true;
         
-        WorkerThread(ThreadGroup threadGroup, String name) {
+        WorkerThread(ThreadGroup threadGroup, String name, boolean daemon, int priority) {
             super(threadGroup, name);
-            setDaemon(true);
+            // Both must be set before start, which getNewInstance calls right after construction.
+            setDaemon(daemon);
+            if (priority != 0) {
+                setPriority(priority);
+            }
         }
         
         public void run() {
